The console's toolbar is empty. The panel already builds a Clear button and selectors for display mode (Char/Hex/Oct), font family and font size, but none of them is ever shown or does anything. On a serial display this hurts most: control bytes and non-printable data cannot be inspected.

The toolbar should offer those controls. Clear should empty the console. Font and size choices should apply to newly appended text. Hex and Oct should show each appended character as its numeric code. Line breaks from appendLine must stay real line breaks. Programs should also be able to set the display mode.

The panel builds a good deal of toolbar furniture that never reaches the screen. `modeBox` holds "Char", "Hex" and "Oct". `fontBox` lists the host's font families and `sizeBox` lists standard point sizes. `clearButton` wraps `clearAction`. None of them is added to `toolBar`, and no listener is attached to the combo boxes. `layoutComponents` only places the toolbar in row 0 and the scroll pane below it, so the toolbar shows as an empty strip. `appendText` inserts whatever string it gets, unchanged, with `defaultStyle`. The "Used to determine how to display data" comment on `modeBox` describes behaviour that does not exist.

This matters most where the console shows raw device data. The serial server feeds every received byte through `appendChar((char) in)`. A carriage return, a NUL or a 0x1B escape therefore either disappears or disturbs the layout, and the user cannot see which bytes arrived. A hex or octal view is the usual answer, and the class already advertises one.

I want to populate the toolbar once, in the constructor, and not inside `layoutComponents`. That method is overridable, and a subclass re-runs it. The constructor's comment promises it can be re-run without duplicating components, and adding buttons there would break that promise. A private `populateToolBar` called before `layoutComponents` runs exactly once per instance. Field initialisers have already run by the time the constructor body executes, so `toolBar`, the combo boxes and `defaultStyle` all exist. The method is private, so a subclass whose own fields are not yet initialised is not involved. Subclasses can still add their own buttons to the protected `toolBar`; they land after the built-in controls.

Before I attach listeners, I set the selectors to match the current style. That means `modeBox` at index 0, `fontBox` at `StyleConstants.getFontFamily(defaultStyle)` and `sizeBox` at the string form of `getFontSize`. Setting a selection fires action events, so doing it before the listeners exist means building a console changes nothing in its style. If the style's family is not among the host's families, `setSelectedItem` on a non-editable combo does nothing, which is harmless. I also cap each combo's maximum size at its preferred size. Otherwise a `JToolBar` stretches combo boxes across the whole width.

The font and size listeners write to `defaultStyle`, as every other formatting setter does. The comment on `defaultStyle` already says changes to that style apply to text appended afterwards, so the choices affect new text only. That is consistent with `setBold`, `setTextColor` and the rest. The size listener parses the selected string inside a try and ignores a `NumberFormatException`, in the same quiet style as `clear` and `setFont`. All entries in `sizeNames` are integers, so the catch only matters if someone changes the list.

For the display mode I considered re-rendering the whole document when the mode changes. The document holds only the rendered text, not the original characters, so converting back would be ambiguous. It would also fight with styles applied to earlier runs. Keeping a copy of all raw input would double memory for a long-running serial log. So the mode, like the style, applies to text appended from then on. That is cheap and predictable, and it matches how the rest of the panel behaves.

The mode is held in an int field, `displayMode`, with public constants `MODE_CHAR`, `MODE_HEX` and `MODE_OCT` numbered 0 to 2. They are deliberately in the same order as `modeNames`, so the combo's selected index maps straight to the mode. `setDisplayMode` rejects anything outside that range with an `IllegalArgumentException`, because silently storing 7 would produce confusing output later. When it is called from code, it moves `modeBox` to match. The combo then fires its listener, which calls `setDisplayMode` again with the same value. The index already matches, so the second call does not touch the combo, and there is no loop. `getDisplayMode` lets callers read the mode back.

The conversion lives in a private `formatText`. In char mode it returns the text unchanged. In hex mode each character becomes its code in upper-case hexadecimal, padded to at least two digits. In octal mode it is padded to at least three digits. Each code is followed by a space. Characters above 0xFF simply produce more digits, so '\u20AC' in hex mode becomes "20AC ". Nothing is truncated.

Line endings need care. `appendLine` currently calls `appendText("\r\n")`. If that went through `formatText`, hex mode would print "0D 0A " and never break the line, so every appendLine in a message log would run together. I therefore split `appendText`. It keeps its null and empty checks, formats, and hands the result to a new private `insertText`. `insertText` holds the existing try block that inserts at the end with `defaultStyle` and moves the caret. `appendLine` calls `appendText(text)` for the payload and `insertText("\r\n")` for the terminator, so the break stays real in every mode. A byte that arrives through `appendChar` is data, not structure, so it is still converted: a received '\n' shows as "0A " in hex mode.

Some examples follow. Today `appendChar('A')` inserts "A". After the change it inserts "A" in char mode and "41 " in hex mode. Today `appendLine("OK")` inserts "OK\r\n". In octal mode it will insert "117 113 " followed by a real "\r\n", because 'O' is 79 (octal 117) and 'K' is 75 (octal 113). In char mode it still inserts "OK\r\n".

Existing callers keep their behaviour. The mode starts as `MODE_CHAR`, and `formatText` returns its argument untouched in that mode. A console built and fed with "first " and then "second" still holds "first second". `appendLine(null)` still skips the text and writes only the line break, as it does today. `appendChar` still goes through `appendText`; only its comment changes to mention the conversion. `clear`, `setFont`, `applyStyle` and `layoutComponents` are not touched.

What a caller will notice is the toolbar. Every console, including the read-only panes in the split editor and the server's message log, now shows Clear, the mode selector and the font and size selectors. Pressing Clear runs the existing `clear()`. That is the point of the change, but it is a visible difference. Any subclass that already puts its own buttons on `toolBar` will find them after the built-in ones, which I should check.

The only new import is `java.awt.event.ActionListener`, for the three combo listeners. `StringBuffer`, `Integer.toHexString` and `Integer.toOctalString` are from java.lang.

A test should pin down several things. Char mode leaves appended text unchanged. `setDisplayMode(MODE_HEX)` followed by `appendChar('A')` yields "41 ". Octal `appendLine("OK")` ends with a real "\r\n" after "117 113 ". Text appended before a mode switch keeps its original form. `setDisplayMode(3)` throws. The combo's selected index follows `setDisplayMode`. It is also worth asserting that constructing a panel leaves the style's family and size at their defaults, which shows that setting the initial selections did not feed back into `defaultStyle`.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
 
@@ -37,10 +38,18 @@
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
 	public static final int ALIGN_JUSTIFIED = 3;
+	/** Display modes, numbered in the same order as the entries of the mode box */
+	public static final int MODE_CHAR = 0;
+	public static final int MODE_HEX = 1;
+	public static final int MODE_OCT = 2;
+
 	/** Show a list of the modes */
 	private String[] modeNames =
 	{"Char", "Hex", "Oct"};
 
+	/** How appended text is shown, one of the MODE_ constants */
+	private int displayMode = MODE_CHAR;
+
 	/** Used to determine how to display data */
 	private JComboBox modeBox = new JComboBox(modeNames);
 
@@ -98,8 +107,68 @@
 	 */
 	public ConsolePanel()
 	{
+		// Fill the toolbar once here, so re-running layoutComponents never duplicates the controls
+		populateToolBar();
+
 		// This is a convenience call to setup the console panel
 		layoutComponents();
+	}
+
+	/**
+	 * Places the clear button and the mode, font and size selectors on the toolbar and
+	 * connects them to the console. Called once from the constructor.
+	 */
+	private void populateToolBar()
+	{
+		// Show the current settings before listening, so building the panel changes no style
+		modeBox.setSelectedIndex(displayMode);
+		fontBox.setSelectedItem(StyleConstants.getFontFamily(defaultStyle));
+		sizeBox.setSelectedItem(String.valueOf(StyleConstants.getFontSize(defaultStyle)));
+
+		modeBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				setDisplayMode(modeBox.getSelectedIndex());
+			}
+		});
+
+		// Font and size choices edit the default style, so they apply to text appended afterwards
+		fontBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				Object family = fontBox.getSelectedItem();
+				if (family != null)
+					StyleConstants.setFontFamily(defaultStyle, family.toString());
+			}
+		});
+
+		sizeBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				try
+				{
+					int size = Integer.parseInt(String.valueOf(sizeBox.getSelectedItem()));
+					StyleConstants.setFontSize(defaultStyle, size);
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+		});
+
+		// Keep the combo boxes from stretching across the whole toolbar
+		modeBox.setMaximumSize(modeBox.getPreferredSize());
+		fontBox.setMaximumSize(fontBox.getPreferredSize());
+		sizeBox.setMaximumSize(sizeBox.getPreferredSize());
+
+		toolBar.add(clearButton);
+		toolBar.addSeparator();
+		toolBar.add(modeBox);
+		toolBar.add(fontBox);
+		toolBar.add(sizeBox);
 	}
 
 	/**
@@ -245,6 +314,63 @@
 	}
 
 	/**
+	 * Sets how text appended from now on is shown: MODE_CHAR as the characters themselves,
+	 * MODE_HEX as hexadecimal codes of at least two digits and MODE_OCT as octal codes of at
+	 * least three digits, each code followed by a space. Text already shown is left as it is.
+	 */
+	public void setDisplayMode(int mode)
+	{
+		if (mode < MODE_CHAR || mode > MODE_OCT)
+			throw new IllegalArgumentException("Unknown display mode " + mode);
+
+		displayMode = mode;
+
+		// Keep the toolbar selector in step when the mode is set from code
+		if (modeBox.getSelectedIndex() != mode)
+			modeBox.setSelectedIndex(mode);
+	}
+
+	/**
+	 * Gets the current display mode, one of the MODE_ constants
+	 */
+	public int getDisplayMode()
+	{
+		return displayMode;
+	}
+
+	/**
+	 * Converts text to the form shown in the current display mode
+	 */
+	private String formatText(String text)
+	{
+		if (displayMode == MODE_CHAR)
+			return text;
+
+		StringBuffer buffer = new StringBuffer(text.length() * 4);
+		for (int i = 0; i < text.length(); i++)
+		{
+			int code = text.charAt(i);
+			String digits;
+			int width;
+			if (displayMode == MODE_HEX)
+			{
+				digits = Integer.toHexString(code).toUpperCase();
+				width = 2;
+			}
+			else
+			{
+				digits = Integer.toOctalString(code);
+				width = 3;
+			}
+			for (int pad = digits.length(); pad < width; pad++)
+				buffer.append('0');
+			buffer.append(digits);
+			buffer.append(' ');
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Gets a list of the available font families on the host machine
 	 */
 	public String[] getFontFamilies()
@@ -311,8 +437,8 @@
 		// Append the text to the console
 		appendText(text);
 
-		// And finally add a new line
-		appendText("\r\n");
+		// And finally add a new line, kept as a real line break in every display mode
+		insertText("\r\n");
 	}
 
 	/**
@@ -322,7 +448,8 @@
 	{
 		char[] chars = new char[1];
 		chars[0] = txt;
-		// Wraps the single char in a one-character string so it goes through the same append path.
+		// Wraps the single char in a one-character string so it goes through the same append path,
+		// including the conversion for the current display mode.
 		appendText(new String(chars));
 	}
 
@@ -336,6 +463,15 @@
 		// Null and empty text are skipped, so no empty insert reaches the document.
 		if (text.length() == 0) return;
 
+		// Convert the text for the current display mode before it reaches the document
+		insertText(formatText(text));
+	}
+
+	/**
+	 * Inserts text at the end of the console exactly as given
+	 */
+	private void insertText(String text)
+	{
 		// Proceed with appending to the text pane
 		try
 		{
